The question cards are meant to loop endlessly, but the loop only works in one direction. A pager that opens at position 0 has nothing before the first card, so a reader cannot swipe back from it to the last question. A screen also has no supported way to open on a chosen question, jump to one by the shorter way round, or learn which question a looping position shows. The adapter should answer these questions itself, so screens need not repeat its arithmetic. Screens that ask for none of this must behave as they do today.

The adapter pretends to be far longer than its list. The class comment says getCount reports Integer.MAX_VALUE for two or more items, and getView folds whatever position it receives with position%mDataList.size(). That makes forward paging endless, but positions still begin at 0 and the pager cannot go below that. With three questions, position 0 shows index 0, position 1 shows index 1, and position 3 shows index 0 again. There is no position to the left of the first of these, so the loop is closed at one end unless a screen starts somewhere further along.

The second half of the problem is that the folding rule lives only inside getView. A screen that wants to know which question position 7 shows has to repeat the modulo with getRealCount, and one that wants to move to a particular question has to invert it. Both are easy to get slightly wrong, particularly for an empty list, where the modulo divides by zero. The rule belongs to the adapter, so I want it stated once and used by getView as well as by anyone outside.

I therefore plan three small public methods. getDataIndex turns a pager position into a list index. getStartPosition gives a position showing a chosen question with whole rounds of cards before it. getNearestPosition gives the position for a chosen question that is the fewest pages from the current one. They only compute numbers and leave moving the pager to the screen, because the adapter holds a context and a list but no reference to a pager, and giving it one would tie the two together for no gain.

The obvious choice for a starting point is the middle of the Integer.MAX_VALUE range. I prefer a modest distance: START_LAPS is 100, so the start is 100 times the list size plus the index. The platform pager probably does work proportional to the distance when it jumps after its first layout, and it keeps scroll offsets in pixels, so a start near a billion invites a stall or an overflow. A hundred full rounds backwards is more than anyone is likely to swipe, and a multiple of the size keeps the folding exact.

Take three questions and a start on index 0. Today a pager sitting at position 0 shows index 0 and has no previous page. With the new method the start is 300, which folds to 0, and the page before it, 299, folds to 2, the last question. Going forward, 301 folds to 1 as before. Position 7 still shows index 1, because getDataIndex applies the same modulo that getView applies now.

For jumps, suppose the pager is at 302, showing index 2, and index 0 is wanted. The plain difference is -2, but twice that is below -3, so a whole round is added and the step becomes 1, giving 303. When both ways are equally long, as with a difference of 2 among four questions, the plain difference stands. Near the very beginning the shorter way can fall below zero: from position 0 to index 2 of three the step is -1, so one round is added and the answer is 2, the only sensible page there.

Short lists need care. With one question or none there is no loop, so both position methods return 0. getDataIndex returns -1 for an empty or null list instead of dividing by zero, which gives an outside caller a clear "no question" value. The comment in getView blames the modulo for the danger of an empty list, and that stops being accurate, so I reword it: there is simply no item to map to. I do not check that a requested index lies in the list; the method comments state that requirement.

Replacing the list through setDataList changes what a position means. Position 7 shows index 1 with three questions and index 2 with five. That is already so today, but it matters more once screens keep positions obtained from the adapter, so I note there that they should be asked for again. The insurance screens construct the adapter from a context and a list, and that constructor does not change. They gain backward looping only once they move their pager to the start position.

A test should pin down the folding for zero, one and three items, check that the start position for each index folds back to that index and that the page before the first question folds to the last, and cover the nearest position in both directions, at a tie, and from position 0. These are pure integer results, so the tests need no inflated views.

@@ -3,6 +3,10 @@
  * more than one card. getCount reports Integer.MAX_VALUE for two or more items, getView folds any
  * position back into the list with a modulo, and getRealCount gives the true size. Views are
  * recycled through convertView, with a holder kept in each view's tag.
+ *
+ * Positions start at 0, so a pager left there cannot page back from the first card. A screen can
+ * ask getStartPosition where to open and getNearestPosition where to jump; getDataIndex turns a
+ * pager position back into a list index.
  */
 package com.quameto.ui.adatpers;
 
@@ -19,6 +23,10 @@
 
 public class CommonQuestionAdapter extends RecyclingPagerAdapter {
 
+    // Full rounds of cards kept before the start position. Kept small on purpose: a start in the
+    // middle of the Integer.MAX_VALUE range would make the pager cover a huge distance.
+    private static final int START_LAPS = 100;
+
     private List<CommonQuestion.Data> mDataList;
     private Context mContext;
 
@@ -27,6 +35,8 @@
         mContext = context;
     }
 
+    // A list of another size changes which question a position shows, so positions obtained from
+    // getStartPosition or getNearestPosition have to be asked for again afterwards.
     public void setDataList(List<CommonQuestion.Data> dataList) {
         mDataList = dataList;
     }
@@ -47,9 +57,9 @@
         }
         holder = (QuestionViewHolder) convertView.getTag();
         // Maps the virtual position onto the list; e.g. with 3 items, position 7 shows item 7 % 3
-        // = 1. This relies on getCount being 0 for an empty list, because a modulo by zero would
-        // throw.
-        CommonQuestion.Data data=mDataList.get(position%mDataList.size());
+        // = 1. This relies on getCount being 0 for an empty list, because there is then no item to
+        // map to.
+        CommonQuestion.Data data=mDataList.get(getDataIndex(position));
         holder.questionIndex.setText(data.qindex);
         holder.question.setText(data.q);
         holder.answerIndex.setText(data.aindex);
@@ -72,6 +82,41 @@
         return mDataList==null?0:mDataList.size();
     }
 
+    // The list index of the question shown at a pager position, or -1 when there are no questions.
+    public int getDataIndex(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    // A pager position that shows the question at dataIndex and leaves room to page backwards.
+    // dataIndex must lie within the list. Without a loop (one question or none) this is 0.
+    public int getStartPosition(int dataIndex) {
+        int size = getRealCount();
+        if (size < 2) {
+            return 0;
+        }
+        return size * START_LAPS + dataIndex;
+    }
+
+    // The pager position showing the question at dataIndex that is the fewest pages away from
+    // currentPosition. dataIndex must lie within the list.
+    public int getNearestPosition(int dataIndex, int currentPosition) {
+        int size = getRealCount();
+        if (size < 2) {
+            return 0;
+        }
+        int step = dataIndex - getDataIndex(currentPosition);
+        // More than half a round away: going the other way is shorter.
+        if (step * 2 > size) {
+            step -= size;
+        } else if (step * 2 < -size) {
+            step += size;
+        }
+        int target = currentPosition + step;
+        // There are no pages before 0, so close to the beginning only the way forward is left.
+        return target < 0 ? target + size : target;
+    }
+
     private class QuestionViewHolder{
         TextView questionIndex,answerIndex,question,answer;
     }
